Every call end unregisters all call status observers, so any component that wants to follow call status for as long as it lives (not just one call) has to re-register after each end. That is easy to get wrong and leaves it deaf to the next call's duration ticks and end. Observers should be able to opt into staying registered across calls until they remove themselves. The default behaviour stays as it is.

Today `addObserver` puts a listener into the `observers` Vector. Once `endCall` runs, the delayed runnable tells each observer `onCallStatusChanged(callStatus, reason)` and then calls `observers.clear()`. The comment there says it outright: each observer hears about one call end and must register again to follow the next call. That suits a screen that lives for exactly one call. It does not suit something longer-lived, such as a service-level component that wants every tick from `onTick` and every end. Such a component would have to re-register from inside its own end callback, while the runnable is iterating the very Vector it would be adding to.

I want an opt-in form of registration. It adds an overload `addObserver(observer, keepAfterCallEnd)`, and the one-argument version delegates with `false`, so existing callers behave exactly as before. Persistent listeners also go into a second Vector, `persistentObservers`. They still sit in `observers` as well, so the tick loop and the end loop need no change. At the end of the call, `observers.clear()` becomes `observers.retainAll(persistentObservers)`. When nobody opted in, the second list is empty and `retainAll` empties `observers` exactly as `clear` did. I considered re-adding persistent entries after the clear instead. `retainAll` is simpler, and it keeps the original registration order. It also avoids resurrecting an entry that someone removed from the live list returned by `getObservers`.

`removeObserver` has to drop the listener from both Vectors. Otherwise a persistent observer that unregistered itself would not survive the next `retainAll`. It would not be in `observers` any more, so `retainAll` could not bring it back. But it would stay in `persistentObservers` forever. That would leak the listener, and it would become persistent again as soon as it re-registered normally. Registering the same listener as persistent twice only records it once in `persistentObservers`, thanks to a `contains` check. Duplicates in `observers` behave as they do today. Once persistent, a listener stays persistent even if it is later added again with `false`, until it is removed. The log line only gains a suffix when the flag is true, so the default log text is unchanged.

Example: A is added with `true`, B with the old call, and then `endCall(NORMAL)` runs. Both A and B receive `onCallStatusChanged(FINISHED, NORMAL)` after 500 ms, as before. Afterwards `observers` is empty today. With the new code it holds A alone, so the next call's `onCallDuration` ticks reach A. If only B is registered, the result is identical to today: an empty list.

A test should pin down three things. After `endCall`, `getObservers()` still contains a persistent listener and no longer contains a plain one. `removeObserver` on a persistent listener leaves it gone after a further `endCall`. And the plain `addObserver` path still ends with an empty list.

@@ -38,6 +38,11 @@
      */
     private Vector<CallStatusListener> observers = new Vector<>();
     /**
+     * Observers that asked to stay registered after a call ends. Each one is also in observers;
+     * endCall keeps these and drops the rest.
+     */
+    private Vector<CallStatusListener> persistentObservers = new Vector<>();
+    /**
      * Set by callers; combined with COMMING, it selects the receive screen and the connecting text
      * for the float view.
      */
@@ -63,15 +68,27 @@
         }
         Log.d(TAG, "removeObserver:" + observer);
         observers.remove(observer);
+        persistentObservers.remove(observer);
     }
 
     public void addObserver(CallStatusListener observer) {
+        addObserver(observer, false);
+    }
+
+    /**
+     * With keepAfterCallEnd set, the observer stays registered when a call ends and follows the
+     * next call too, until removeObserver is called.
+     */
+    public void addObserver(CallStatusListener observer, boolean keepAfterCallEnd) {
         if (observers == null || observer == null) {
             Log.d(TAG, "addObserver failed" + observer + "，" + observers);
             return;
         }
-        Log.d(TAG, "addObserver:" + observer);
+        Log.d(TAG, "addObserver:" + observer + (keepAfterCallEnd ? " (persistent)" : ""));
         observers.add(observer);
+        if (keepAfterCallEnd && !persistentObservers.contains(observer)) {
+            persistentObservers.add(observer);
+        }
     }
 
 
@@ -143,9 +160,9 @@
                         observer.onCallStatusChanged(callStatus, reason);
                     }
                 }
-                // Each observer hears about one call end; to follow the next call, it must
-                // register again.
-                observers.clear();
+                // Each observer hears about one call end unless it registered as persistent; the
+                // others must register again to follow the next call.
+                observers.retainAll(persistentObservers);
             }
         }, 500);
         callStatus = CallStatus.FINISHED;
